Loading a DeliveryImageUrl permanently overwrites its width and height with the size of whatever target it was last loaded into. If the same object is loaded into two differently sized views, or loaded again later, its size depends on earlier loads. With an original-size request, Glide's sentinel value is stored as the size. The requested size should shape only the URL for that load, and the caller's object should keep its own values.

Today getUrl casts the model to DeliveryImageUrl, assigns the width and height Glide hands in directly to url.width and url.height, and then calls url.buildUrl(). The comment admits the side effect: the object keeps the last size it was loaded at. The model object belongs to the caller, and apps often hold one in an adapter item and load it several times. Two loads of the same instance into targets of different sizes both write to the same two fields. Whichever runs later decides what the object says afterwards. If both run at once on Glide's worker threads, one load can build its URL with the other's width and its own height. The model is also probably what Glide keys requests and caches on, so changing its fields after the request is created is risky.

There is a second way the fields get corrupted. When a request uses the original size, Glide passes Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, for one or both dimensions. The current lines write that into the model as if it were a real size, so a load at 300 by SIZE_ORIGINAL leaves url.height at -2147483648. buildUrl then probably puts that into the query.

The cleanest fix would be to build the URL from a copy, or to pass the size into buildUrl. That depends on DeliveryImageUrl offering a copy or a sized overload, and I would rather not change that class's API from here. Within this loader I can apply the size only for the duration of the call. I remember the previous width and height, assign the requested values, build the URL in a try block, and restore the previous values in finally. That way even an exception from buildUrl leaves the object untouched. The whole sequence is synchronized on the model instance, so two concurrent loads of the same object cannot interleave their assignments. A dimension equal to Target.SIZE_ORIGINAL is simply not assigned, so buildUrl sees the model's own value for it. That needs an import of com.bumptech.glide.request.target.Target. The comment above the cast has to change too, since it currently describes the lasting mutation as intended.

Some edge cases. Code elsewhere that reads url.width without taking the lock could still glimpse the temporary value while a URL is being built. That window is far smaller than today's permanent change, and it does not affect the URLs Glide builds. I assume the width and height fields are plain ints, which fits how they are assigned from Glide's int parameters. Nothing else in the file needs to change. The GlideUrl replacement and the factory wiring stay as they are, and the generated module still calls registerComponents the same way.

Examples. A model with width 0 and height 0, loaded at 300 by 200: today the URL is built with 300 and 200, and the model keeps 300 and 200 afterwards. With the fix the URL is the same, but the model goes back to 0 and 0. The same model loaded at SIZE_ORIGINAL for both dimensions: today both fields become Integer.MIN_VALUE before buildUrl. With the fix buildUrl sees 0 and 0 and the model is unchanged. A test should check that after getUrl the model's fields equal their values from before the call, that the returned URL reflects the requested size, and that SIZE_ORIGINAL never reaches the fields.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.InputStream;
 
@@ -35,12 +36,27 @@
                     @Override
                     public final String getUrl(Object model, int width, int height, com.bumptech.glide.load.Options options) {
                         // The model is cast without a check because this loader is registered only
-                        // for DeliveryImageUrl. Width and height are written into it before
-                        // buildUrl, so the object keeps the last size it was loaded at.
+                        // for DeliveryImageUrl. The target size is applied only while the URL is
+                        // built and the previous size is put back afterwards, so the object the
+                        // caller holds is left as it was. Glide's original-size marker is not a
+                        // real size, so the model's own value is kept for that dimension.
                         DeliveryImageUrl url = (DeliveryImageUrl) model;
-                        url.width = width;
-                        url.height = height;
-                        return url.buildUrl();
+                        synchronized (url) {
+                            int previousWidth = url.width;
+                            int previousHeight = url.height;
+                            if (width != Target.SIZE_ORIGINAL) {
+                                url.width = width;
+                            }
+                            if (height != Target.SIZE_ORIGINAL) {
+                                url.height = height;
+                            }
+                            try {
+                                return url.buildUrl();
+                            } finally {
+                                url.width = previousWidth;
+                                url.height = previousHeight;
+                            }
+                        }
                     }
 
                     @Override
